An online video load asks APS for ad bids before it requests the video, and code that creates the loader has no say in that step. Every bid request declares its content as English, whatever the video is, and the wait for the bids has no limit, so a slow answer holds up playback. Let the creator of a loader choose the content language and an optional maximum wait, for first loads and reloads alike. When the wait runs out, the video should load without bids. A limit that is not positive should be refused. Loaders created without these choices must behave as today.

The bid step has two fixed properties that a caller cannot influence. The first is the content language: `getContentLanguage` takes the nullable `isContentVideo` flag, but both branches of its `if` return `DEFAULT_CONTENT_LANGUAGE`, which its comment gives as "en". The second is the wait: `getApsBids` calls `apsManager.getBids(apsData, isContentVideo)` and goes on only when that call returns, with no limit around it.

The language matters because it is part of the data that describes the video to the bidders. For a Spanish video, `buildApsData` still sets `contentLanguage` to "en", because nothing about the video reaches that decision except a flag that makes no difference. The function looks like a choice but makes none. I don't want to invent a language rule for ads and another for content videos, since the present code gives no hint of one. The useful step is to let whoever creates the loader supply the value.

The unbounded wait matters more for the viewer. Bids are an extra: the comment on `getApsBids` says that it returns an empty string when APS is disallowed, and the comment in `createVideoRequestBody` confirms that an empty `apsTargeting` is a legitimate value in the request. So the loader already has a way to go on without bids. What is missing is a way to take that path when the answer is merely late.

I put both settings in one small type, `ApsBidOptions`, and pass it to the constructor of `OnlineVideoDataLoader`. Extra parameters on the load functions are the other obvious place, but the loader has two entry points, `loadVideoData` and `reloadVideoFromPlaybackService`, and both would need them. The private functions between those entry points and the bid request would then have to carry the values along. A constructor property reaches `buildApsData` and the bid call directly and applies to every load made by the same instance.

The constructor parameter has a default, and so does each field of `ApsBidOptions`. The playback, cast and reload code all create the loader as `OnlineVideoDataLoader()`, and that expression keeps compiling. Those callers get "en" and a `timeoutMillis` of null, which means no limit. I deliberately don't pick a default limit, because any number would drop bids that arrive today, and that is a decision about ad revenue rather than one for this class. One consequence is that a screen that loads with special options and later reloads through a new loader has to pass the same options again.

For the limit I use `withTimeoutOrNull`, which comes from the coroutines library that the loader already imports from. It returns null when the time runs out, so a late answer doesn't become an exception that the caller has to handle. If the surrounding load is cancelled, the cancellation still propagates as usual and is not mistaken for missing bids. An exception thrown by `getBids` itself also passes through, as it does now, because the limit is about lateness and not about failures.

The new `requestBids` function keeps the two cases apart. With a null `timeoutMillis` it calls `getBids` directly, so a default loader doesn't go through any timeout code. With a limit it wraps the same call with the same arguments. A null result can therefore only mean that the limit ran out, and `getApsBids` turns it into an error log and an empty string. The "bids received" message stays below that check, so it isn't written when nothing was received.

Take a loader created with `ApsBidOptions(contentLanguage = "es", timeoutMillis = 2000)` and a bid answer that needs five seconds. Under the present lines there is no such choice: the request says "en", and `getApsBids` holds the load for the full five seconds. Under the new lines the request says "es", `requestBids` returns null after 2000 milliseconds, and `getApsBids` returns "". If the answer arrives after one second instead, its targeting string is used exactly as it is today.

A limit of zero or less makes no sense, because `withTimeoutOrNull` would then give up at once on every load, and the caller would lose all bids without an obvious reason. `ApsBidOptions` refuses such a value with `require` when it is created, so the mistake surfaces where it is made and not as missing ads later. With `timeoutMillis = 0` the constructor throws an `IllegalArgumentException`, while null and 1 are both accepted. I don't check the language string, because I have no basis here for a list of languages that the bidders accept.

One thing still has to be checked: the limit works only if `getBids` reacts to cancellation. `withTimeoutOrNull` cancels its block and then waits for the block to finish, so a `getBids` that ignores cancellation would hold the load just as long as before. It is probably a bridge from a callback to a suspend call, and if that bridge can't be cancelled, it has to be fixed in `APSManager`. The loader shouldn't work around it by leaving a detached coroutine behind.

Two other spots follow from this. `getContentLanguage` loses its only purpose once `buildApsData` reads `apsBidOptions.contentLanguage`, so it goes away, while `DEFAULT_CONTENT_LANGUAGE` stays as the default of the new field. The comment in `createVideoRequestBody` names only one reason for an empty `apsTargeting`, and it has to name the second one too.

Tests should pin down the default first: `OnlineVideoDataLoader()` passes "en" to `getBids` and waits for a slow answer, however late it is. With a limit and a suspended fake `getBids`, virtual time should show that the payload request goes out with an empty targeting string once the limit passes, for a first load and for a reload. A fast answer under the same limit must keep its string, and a chosen language must reach the `ApsDataProvider`. A last case checks that zero and negative limits are refused.

@@ -29,10 +29,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-internal class OnlineVideoDataLoader : VideoDataLoader() {
+/**
+ * @param apsBidOptions the content language and the longest wait used for APS bids. They apply to
+ * every load and reload made through this instance.
+ */
+internal class OnlineVideoDataLoader(
+    private val apsBidOptions: ApsBidOptions = ApsBidOptions()
+) : VideoDataLoader() {
     private val loadVideoUseCase: GetVideoUseCase2 by inject()
     /**
      * Converts the fetched ContentModel into the VideoPlayerModel; loadPlayerManifest runs it on
@@ -63,13 +70,21 @@
     private var loadContentDisposable: Disposable? = null
 
     /**
-     * Returns DEFAULT_CONTENT_LANGUAGE ("en") for true, false and null alike.
-     */
-    private fun getContentLanguage(isContentVideo: Boolean?): String {
-        return if (isContentVideo == true) {
-            DEFAULT_CONTENT_LANGUAGE
-        } else {
-            DEFAULT_CONTENT_LANGUAGE
+     * Settings for the APS bid request that precedes the video payload request.
+     *
+     * @property contentLanguage the language that the bid request declares for the video.
+     * @property timeoutMillis the longest time to wait for the bids, in milliseconds. When it runs
+     * out, the video is requested without bids. Null waits until APS answers.
+     */
+    data class ApsBidOptions(
+        val contentLanguage: String = DEFAULT_CONTENT_LANGUAGE,
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            // A limit of zero or less would give up on the bids of every load.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
         }
     }
 
@@ -127,7 +142,8 @@
         val user = authenticationRepository.config as? TveUser
         val hbaStatus = user?.hbaStatus ?: false
         val advertisingId = get<LocalAppConfig>().advertisingID
-        // apsTargeting is the string from getApsBids, which is empty when APS is not allowed.
+        // apsTargeting is the string from getApsBids, which is empty when APS is not allowed or
+        // when the bids did not arrive within the limit of apsBidOptions.
         return VideoRequest(
             adobeShortMediaToken = token,
             hba = hbaStatus,
@@ -225,8 +241,24 @@
     }
 
     /**
+     * Waits on getBids for as long as apsBidOptions allows. Returns null only when that limit runs
+     * out; a failure inside getBids is passed on to the caller.
+     */
+    private suspend fun requestBids(
+        apsData: ApsDataProvider,
+        isContentVideo: Boolean
+    ): String? {
+        val timeoutMillis = apsBidOptions.timeoutMillis
+            ?: return apsManager.getBids(apsData, isContentVideo)
+        return withTimeoutOrNull(timeoutMillis) {
+            apsManager.getBids(apsData, isContentVideo)
+        }
+    }
+
+    /**
      * Returns an empty string when APS is disallowed for this content type. Otherwise it builds
-     * the APS data and waits on getBids for the targeting string.
+     * the APS data and waits on requestBids for the targeting string, which is empty as well when
+     * the bids come too late.
      */
     private suspend fun getApsBids(videoData: VideoData?, model: VideoPlayerModel): String {
         val isContentVideo = model.metadata?.isContentVideo == true
@@ -244,7 +276,14 @@
             )
         }
         val apsData = buildApsData(model, videoData)
-        val result = apsManager.getBids(apsData, isContentVideo)
+        val result = requestBids(apsData, isContentVideo)
+        if (result == null) {
+            AppLogger.logError(
+                OnlineVideoDataLoader::class.java.simpleName,
+                ":: Aps bids did not arrive within ${apsBidOptions.timeoutMillis} ms."
+            )
+            return ""
+        }
         AppLogger.logDebug(
             OnlineVideoDataLoader::class.java.simpleName,
             ":: Aps bids received from Amazon: $result"
@@ -259,7 +298,7 @@
         val mpaaRating = data?.rating ?: ""
         val playbackQuality = model.metadata?.playbackQuality ?: 0
         val iabCategory = "IAB24" // Uncategorized
-        val contentLanguage = getContentLanguage(model.metadata?.isContentVideo)
+        val contentLanguage = apsBidOptions.contentLanguage
         val playbackInstanceId = model.metadata?.playbackInstanceId
         val externalContentId = model.metadata?.externalContentId
         val externalContentReferer = model.metadata?.externalContentReferer
